Every time a credit row is bound while scrolling, the adapter builds and attaches a fresh tap handler for expanding the card, though its behaviour never varies. Binding should not repeat that setup, so scrolling creates less garbage. Tapping must still toggle and refresh the same credit as now.

At the end of each bind, right after the detail visibility and arrow icon are set, the present code allocates a new View.OnClickListener and attaches it to the row's container. The only thing that differs from one bind to the next is the credit it captures. The body is always the same: flip isSelected on that credit, then call notifyItemChanged with the holder's current adapter position. Binding runs for each row that scrolls in, and again after every tap because of that notify call, so the allocation recurs in the one method that should stay light.

I want the handler attached once, when the holder looks up its container, with the holder remembering which credit it shows. Binding then shrinks to a field assignment. The other obvious route is to look the credit up in the list by adapter position at tap time, which needs no field. I reject it because the position can be NO_POSITION while a refresh is pending, and because the list may already hold something else at that index before the row is rebound. Remembering the bound credit keeps today's meaning: the tap acts on the credit the card was last bound to.

Suppose 20 binds are served by 8 holders. Today that makes 20 tap listeners; afterwards it makes 8. For a collapsed credit bound at position 3, a tap sets isSelected from false to true and calls notifyItemChanged(3), both before and after. The saving per bind is small, but it costs nothing in behaviour.

The case to watch is recycling. A holder that showed credit A and is rebound to credit B must toggle B only, which holds because the field is overwritten on every bind, at the same point where the listener is replaced today. A test should bind one holder to two credits in turn, click the container, and check that only the second flag flips. It should also check that the container's listener is not replaced by the second bind.

@@ -77,6 +77,8 @@
         TextView commentText;
         TextView statusText;
         TextView cancelAlertText;
+        // The credit this holder was last bound to; the tap handler acts on it.
+        TradingCreditModel credit;
 
         public CreditViewHolder(View itemView) {
             super(itemView);
@@ -100,6 +102,16 @@
             this.cancelConfirmationLayout = itemView.findViewById(R.id.ll_cancel_tc_confirmation);
             this.detailContainer = itemView.findViewById(R.id.trading_credit_detail_container);
             this.container = itemView.findViewById(R.id.ll_trading_credit_container);
+            // Attached once per holder, not on every bind. A tap flips the model's flag and then
+            // rebinds only this row. getAdapterPosition is read at tap time, so it gives the row's
+            // current position, which may differ from the position at bind.
+            this.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    credit.isSelected = !credit.isSelected;
+                    CreditsAdapter.this.notifyItemChanged(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -215,15 +227,7 @@
         holder.detailContainer.setVisibility(visibility);
         holder.arrowIcon.setImageResource(iconRes);
 
-        // A tap flips the model's flag and then rebinds only this row. getAdapterPosition is read
-        // at tap time, so it gives the row's current position, which may differ from the position
-        // captured at bind.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                credit.isSelected = !credit.isSelected;
-                CreditsAdapter.this.notifyItemChanged(holder.getAdapterPosition());
-            }
-        });
+        // Points the holder's tap handler at the credit now shown.
+        holder.credit = credit;
     }
 }
